The colour picker dialog shows a preview of the current choice above the swatches, but nothing in the rows tells the user which swatch that choice is. Similar colours are hard to match to the preview by eye, and a screen reader reads every swatch the same way. The swatch for the colour or gradient currently in use should stand out from its neighbours and be announced as selected. It must always agree with the preview. If the current colour is not among those offered, no swatch is marked. What the host activity receives stays unchanged.

The dialog already works out the current choice, but only for the preview. It looks up CURRENT_GRADIENT_ID in GradientPresets, keeps the result only if IS_GRADIENT_SELECTED is true, and otherwise falls back to a solid fill of the COLOR argument. All of this collapses into one GradientDrawable. By the time the loops build the swatches, the code no longer knows whether that drawable is a gradient or a plain colour, so every swatch passes through outlined and gets the same grey stroke.

The first step is therefore to keep the decision in a form that the loops can use. I split the expression in two: currentGradient holds the preset, or null when none applies, and currentColor holds the COLOR argument. The preview is then built from these two values by the same rule as today. A palette swatch is selected when currentGradient is null and its colour equals currentColor, and a gradient swatch is selected when its id equals that of currentGradient. The preview and the mark cannot disagree, because both come from the same values.

The case to watch is a gradient choice that arrives together with a COLOR value that is also in PALETTE. Comparing only the colours would mark a swatch in the colour row while the preview shows a gradient, which is why the null check is needed. The opposite case also works: if IS_GRADIENT_SELECTED is true but the id matches no preset, the preview falls back to the solid colour, and the mark falls back to the matching palette swatch with it.

For the mark itself I widen the edge that outlined already draws. A tick would need a different kind of view or a layered background, and its colour would have to be chosen separately for each swatch and each gradient. The stroke is already there for all of them, and it lies within the bounds of the drawable, so a wider one does not change the size or the margins in the row. I keep Color.GRAY, because black would be lost on a dark swatch and white on a white one. Grey stands out less on some mid-tone colours, but 4 dp beside neighbours of 1 dp should still be easy to see.

A wider edge says nothing to a screen reader, so the swatch also sets isSelected on its View. Accessibility services can then report the selected state along with the existing contentDescription, and the description text itself does not have to change. The background has no state-dependent drawing, so isSelected has no visual effect of its own.

Take density 2 and a COLOR of 0xFFE53935 with no gradient selected. At present, the swatch described as "#E53935" gets a 2 pixel stroke like all the others, and its isSelected is false. With the change its stroke is 8 pixels and isSelected is true, while the other swatches keep 2 pixels and false. If a known gradient is marked selected instead, with the same COLOR, then "#E53935" goes back to 2 pixels and the swatch with the matching preset id gets the 8 pixels.

A colour that is not in PALETTE marks nothing, and I think that is right, since picking the nearest colour would claim a match that does not exist. The comparison covers the whole Int, so a colour that differs only in alpha is not marked either. The preview itself keeps its thin edge: outlined takes the selected flag with a default of false, and the preview's call needs no change. ThemesActivity implements Listener, and since the click handlers still pass the same colour, gradient id and dialogId, it needs no change either.

A test should open the dialog with a palette colour and check that exactly one swatch has isSelected set, and that its contentDescription is the expected one. Further cases should cover a selected gradient whose COLOR is also in the palette, an unknown gradient id, and a colour outside the palette, where no swatch is selected. It still has to be checked that the host puts both gradient arguments into the bundle when a gradient is in use, because the preview and the mark both depend on them.

@@ -38,18 +38,25 @@
             setPadding(size / 2, size / 2, size / 2, 0)
         }
         // The current choice, above the choices.
-        val current = GradientPresets.find(args.getString("CURRENT_GRADIENT_ID"))
-            ?.takeIf { args.getBoolean("IS_GRADIENT_SELECTED") }?.drawable
-            ?: GradientDrawable().apply { setColor(args.getInt(COLOR)) }
+        // currentGradient is null when the choice is a solid colour; the swatches below are compared
+        // with the same two values, so the marked swatch always agrees with the preview.
+        val currentGradient = GradientPresets.find(args.getString("CURRENT_GRADIENT_ID"))
+            ?.takeIf { args.getBoolean("IS_GRADIENT_SELECTED") }
+        val currentColor = args.getInt(COLOR)
+        val current = currentGradient?.drawable
+            ?: GradientDrawable().apply { setColor(currentColor) }
         // The preview is a solid fill of the COLOR argument unless a gradient is marked selected
         // and its id is found among the presets.
         content.addView(View(requireContext()).apply { background = outlined(current) }, LinearLayout.LayoutParams(size * 2, size))
 
         val colors = LinearLayout(requireContext())
         for (color in PALETTE) {
+            // COLOR may hold a palette colour even while a gradient is the current choice.
+            val selected = currentGradient == null && color == currentColor
             // The description is the colour as six hex digits with alpha dropped: 0xFFE53935 gives
             // "#E53935".
-            colors.addView(swatch(GradientDrawable().apply { setColor(color) }, String.format("#%06X", 0xFFFFFF and color), size) {
+            val description = String.format("#%06X", 0xFFFFFF and color)
+            colors.addView(swatch(GradientDrawable().apply { setColor(color) }, description, size, selected) {
                 (activity as? Listener)?.onColorSelected(color, dialogId)
             })
         }
@@ -59,7 +66,8 @@
             for (preset in GradientPresets.all) {
                 // preset.drawable builds a new drawable on each read, so outlining it here leaves
                 // the preset itself unchanged.
-                gradients.addView(swatch(preset.drawable, preset.id, size) {
+                val selected = preset.id == currentGradient?.id
+                gradients.addView(swatch(preset.drawable, preset.id, size, selected) {
                     (activity as? Listener)?.onGradientSelected(preset.id, dialogId)
                 })
             }
@@ -71,10 +79,18 @@
             .create()
     }
 
-    private fun swatch(drawable: GradientDrawable, description: String, size: Int, onPick: () -> Unit): View =
+    /** One choice in a row; [selected] marks it as the current one, to the eye and to a screen reader. */
+    private fun swatch(
+        drawable: GradientDrawable,
+        description: String,
+        size: Int,
+        selected: Boolean,
+        onPick: () -> Unit
+    ): View =
         View(requireContext()).apply {
-            background = outlined(drawable)
+            background = outlined(drawable, selected)
             contentDescription = description
+            isSelected = selected
             layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(0, size / 4, size / 4, 0) }
             // onPick runs before dismiss, so the host hears of the choice while this fragment is
             // still attached; a host that does not implement Listener hears nothing.
@@ -84,9 +100,15 @@
             }
         }
 
-    /** A thin grey edge, so that a white choice shows on the dialog's white. */
-    private fun outlined(drawable: GradientDrawable) =
-        drawable.apply { setStroke(resources.displayMetrics.density.toInt(), Color.GRAY) }
+    /**
+     * A grey edge, so that a white choice shows on the dialog's white: 1 dp wide, or 4 dp when
+     * [selected]. The edge lies within the drawable's bounds, so its width moves nothing in the row.
+     */
+    private fun outlined(drawable: GradientDrawable, selected: Boolean = false): GradientDrawable {
+        val edgeDp = if (selected) 4 else 1
+        val edge = (edgeDp * resources.displayMetrics.density).toInt()
+        return drawable.apply { setStroke(edge, Color.GRAY) }
+    }
 
     companion object {
         private const val COLOR = "COLOR"
